The cutout outline presenter repeats itself in almost every method. The view is cast to the same fragment type again and again, the null-checked seek bar update exists twice, the test for "is there an outline" is spelled out by hand in several places, and the palette and stroke lookups are tangled up with the actions that follow them. This makes small changes to the page easy to get wrong. Please simplify it so each of these rules is stated once. Nothing a user or a calling class can notice may change, including the order of calls on the fragment.

The class translates user choices into writes on currentStyle and calls on the fragment. Each method is short, but the same few ideas are written out over and over. I want each idea to live in one place while every call on the fragment keeps its arguments and its position in the sequence.

The most visible repetition is the view. In onStrokeSelected, this.view goes into a ViewRef local and is then cast to CutoutOutlineFragment three times and to BaseFragment2 once: once for the palette reset, once for a local called fragment, once for a local called fragment2, and once for the render request. revertToSaved repeats the pattern with a cast in each branch. Nothing in those casts depends on the branch; they only hide the fact that one object receives all the calls.

I put the cast in one small private accessor, outlineFragment, and let the methods hold a plain fragment local. CutoutOutlineFragment extends BaseFragment2, so requestRender can be called on it directly, and the separate BaseFragment2 cast is unnecessary in these methods. Virtual dispatch picks the same implementation either way. I prefer an accessor to a second field holding the typed fragment, because a second reference could drift from the inherited view if something ever reassigned it.

The second repeated idea is the stroke type. A cspFirst of 0 means no outline, and setStrokeItems, revertToSaved and updateColor each compare it with 0 in their own way. A private hasOutline gives that test a name. The check on item.mStrokeType in onStrokeSelected stays as it is, since it asks about the incoming item and not about the style already held.

The third is the seek bar. Both onStrokeSelected and setStrokeItems fetch editTopView, check it for null and call setSeekBarProgress with a second argument of 0. One passes item.mProgress, the other currentStyle.copSecond. In onStrokeSelected the line just before the fetch of the fragment assigns item.mProgress to currentStyle.copSecond, so at that point the two values are equal. A single syncSeekBarProgress that reads copSecond therefore serves both callers without a parameter.

It is tempting to go one step further and fold showing the edit bar into the same helper, but the two methods do not agree on the order. onStrokeSelected sets the progress first and shows the bar afterwards, and only when suppressRefresh is false. setStrokeItems shows the bar first and sets the progress afterwards. I have not checked whether setEditTopVisible influences editTopView, so a shared order could have an effect I cannot rule out. The helper covers only the part that is really identical.

The fourth is searching. setColorItems looks for the matching palette entry and posts the scroll from inside the loop, leaving through a return. The condition casts the same element twice and reads mColor twice, which makes a simple question hard to read. setStrokeItems has the same shape, with a selection inside its loop. I separate finding from acting: each lookup returns the first matching index or -1, and the caller acts only when the index is at least 0.

Take a palette whose mColor values are null, "#FF0000", "#00FF00" and "#FF0000", with cspThird equal to 0xFFFF0000. Today index 0 is skipped because of the null, index 1 parses to the wanted color, the runnable is posted with 1 and the method returns. With the lookup separated, findColorPosition skips index 0, returns 1, and the same runnable is posted with 1. If cspThird is 0 instead, every parsed entry differs, since a six-digit color parses as opaque; today the loop runs out quietly, and afterwards the lookup gives -1 and nothing is posted.

Parsing behaviour matters here as well. Color.parseColor throws on a malformed string, and today that can only happen for entries up to the first match. The lookup still walks from index 0 and stops at the first hit, so a bad string behind the match is still never parsed, and one before it still throws. Building a list of parsed colors up front would be tidier in one sense but would change exactly that, so I leave it out.

For revertToSaved, both branches end up setting the bar's visibility, and only the type 0 case also selects outline position 0. That reduces to a conditional selection followed by setEditTopVisible with a boolean. Restoring type 0 today gives selectOutlinePosition(0), setEditTopVisible(false), requestRender; the new form gives the same three calls in that order. Restoring type 3 gives setEditTopVisible(true) and then requestRender in both versions.

One detail in that method deserves care. The present code reads cspFirst into a local before touching the fragment, so the decision does not depend on anything selectOutlinePosition might do. I keep that property by storing hasOutline() in a local boolean and using it for both the condition and the visibility argument, instead of asking twice.

updateColor becomes a positive condition: the color is written first as before, and a render is requested only when an outline exists. With cspFirst at 0, updateColor(0xFF00FF00) still stores the color and requests nothing; with cspFirst at 2 it stores the color and requests one render.

On the outside, CutoutOutlinePanel overrides setColorItems, setStrokeItems and onStrokeSelected and calls the superclass versions, so their signatures must stay, including the unused int parameter of onStrokeSelected. MultiRoleDelegate writes currentStyle.copSecond directly and TaskDispatchRunnable reads currentStyle.cspFirst, so those fields keep their meaning too. All the new methods are private, which means the panel cannot override them by accident and no other class can start to depend on them.

A test should use a recording fragment and pin the sequence of calls more than the values alone. Worth covering are a stroke selection with each flag set and clear, a null item, setStrokeItems with type 0 and with a type absent from the list, a palette with a null entry and a duplicate, and a revert to type 0 and to a non-zero type. The opposite order of seek bar and visibility calls in onStrokeSelected and setStrokeItems should be asserted explicitly, because that is what a later cleanup is most likely to disturb. A null editTopView also belongs there, since both paths must still pass over it silently.

@@ -70,23 +70,48 @@
     }
 
     /**
+     * The view of this presenter under its real type; the constructor accepts no other.
+     */
+    private CutoutOutlineFragment outlineFragment() {
+        return (CutoutOutlineFragment) this.view;
+    }
+
+    /**
+     * True while currentStyle describes an outline, that is while its stroke type is not 0.
+     */
+    private boolean hasOutline() {
+        return this.currentStyle.cspFirst != 0;
+    }
+
+    /**
      * Hands the palette to the adapter, then scrolls to the first entry whose parsed color equals
      * the current color. Entries with a null mColor are skipped, and when nothing matches no
      * scroll happens.
      */
     public void setColorItems(List list) {
         this.colorItems = list;
-        CutoutOutlineFragment fragment = (CutoutOutlineFragment) this.view;
+        CutoutOutlineFragment fragment = outlineFragment();
         fragment.colorAdapter.setNewData(list);
-        int i = this.currentStyle.cspThird;
-        for (int i2 = 0; i2 < this.colorItems.size(); i2++) {
-            if (((ColorRvItem) this.colorItems.get(i2)).mColor != null && i == Color.parseColor(((ColorRvItem) this.colorItems.get(i2)).mColor)) {
-                // The scroll is posted against the color list view with the matching index;
-                // returning here means that with duplicate colors the earliest entry wins.
-                fragment.postWithLifecycle(fragment.binding.fccRvColor, new OutlineScrollRunnable(fragment, i2, 0));
-                return;
-            }
-        }
+        int position = findColorPosition(this.colorItems, this.currentStyle.cspThird);
+        if (position >= 0) {
+            // The scroll is posted against the color list view with the matching index.
+            fragment.postWithLifecycle(fragment.binding.fccRvColor, new OutlineScrollRunnable(fragment, position, 0));
+        }
+    }
+
+    /**
+     * Index of the first palette entry whose parsed color equals the given one, or -1 when none
+     * does. Entries with a null mColor are skipped, and with duplicate colors the earliest entry
+     * wins.
+     */
+    private static int findColorPosition(List items, int color) {
+        for (int i = 0; i < items.size(); i++) {
+            String value = ((ColorRvItem) items.get(i)).mColor;
+            if (value != null && color == Color.parseColor(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,21 +120,17 @@
      * copied and the seek bar is synced to that progress.
      */
     public void onStrokeSelected(CutoutOutlineItem item, int i) {
-        ViewRef viewRef = this.view;
+        CutoutOutlineFragment fragment = outlineFragment();
         if (item != null && item.mStrokeType != 0) {
             this.currentStyle.cspFirst = item.mStrokeType;
             if (!this.colorPending) {
                 // Unless a color was just picked, the stroke's default color replaces the current
                 // one and the palette selection is cleared with -1.
                 this.currentStyle.cspThird = item.mDefaultColor;
-                ((CutoutOutlineFragment) viewRef).selectColorPosition(-1);
+                fragment.selectColorPosition(-1);
             }
             this.currentStyle.copSecond = item.mProgress;
-            CutoutOutlineFragment fragment = (CutoutOutlineFragment) viewRef;
-            EditTopView editTopView = fragment.editTopView;
-            if (editTopView != null) {
-                editTopView.setSeekBarProgress(item.mProgress, 0);
-            }
+            syncSeekBarProgress();
             if (!this.suppressRefresh) {
                 fragment.setEditTopVisible(true);
             }
@@ -120,11 +141,10 @@
         } else {
             this.currentStyle.cspFirst = 0;
             this.currentStyle.cspThird = 0;
-            CutoutOutlineFragment fragment2 = (CutoutOutlineFragment) viewRef;
-            fragment2.setEditTopVisible(false);
-            fragment2.selectColorPosition(-1);
-        }
-        ((BaseFragment2) viewRef).requestRender();
+            fragment.setEditTopVisible(false);
+            fragment.selectColorPosition(-1);
+        }
+        fragment.requestRender();
     }
 
     /**
@@ -133,21 +153,38 @@
      * is selected.
      */
     public void setStrokeItems(ArrayList arrayList) {
-        CutoutOutlineFragment fragment = (CutoutOutlineFragment) this.view;
+        CutoutOutlineFragment fragment = outlineFragment();
         fragment.outlineAdapter.setNewData(arrayList);
-        if (this.currentStyle.cspFirst != 0) {
+        if (hasOutline()) {
             fragment.setEditTopVisible(true);
-            int i = this.currentStyle.copSecond;
-            EditTopView editTopView = fragment.editTopView;
-            if (editTopView != null) {
-                editTopView.setSeekBarProgress(i, 0);
-            }
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                if (((CutoutOutlineItem) arrayList.get(i2)).mStrokeType == this.currentStyle.cspFirst) {
-                    fragment.selectOutlinePosition(i2);
-                    return;
-                }
-            }
+            syncSeekBarProgress();
+            int position = findStrokePosition(arrayList, this.currentStyle.cspFirst);
+            if (position >= 0) {
+                fragment.selectOutlinePosition(position);
+            }
+        }
+    }
+
+    /**
+     * Index of the first stroke item with the given type, or -1 when the list holds none.
+     */
+    private static int findStrokePosition(List items, int strokeType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((CutoutOutlineItem) items.get(i)).mStrokeType == strokeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the seek bar of the top edit bar, when there is one, to the progress held in
+     * currentStyle. Showing the bar is left to the caller.
+     */
+    private void syncSeekBarProgress() {
+        EditTopView editTopView = outlineFragment().editTopView;
+        if (editTopView != null) {
+            editTopView.setSeekBarProgress(this.currentStyle.copSecond, 0);
         }
     }
 
@@ -162,18 +199,15 @@
         current.copSecond = saved.copSecond;
         current.cspThird = saved.cspThird;
         this.styleStore.save(this.currentStyle);
-        int i = this.currentStyle.cspFirst;
-        ViewRef viewRef = this.view;
+        CutoutOutlineFragment fragment = outlineFragment();
+        boolean outlined = hasOutline();
         // A restored type of 0 selects outline position 0 and hides the edit bar; any other type
         // shows the bar.
-        if (i == 0) {
-            CutoutOutlineFragment fragment = (CutoutOutlineFragment) viewRef;
+        if (!outlined) {
             fragment.selectOutlinePosition(0);
-            fragment.setEditTopVisible(false);
-        } else {
-            ((CutoutOutlineFragment) viewRef).setEditTopVisible(true);
-        }
-        ((BaseFragment2) viewRef).requestRender();
+        }
+        fragment.setEditTopVisible(outlined);
+        fragment.requestRender();
     }
 
     /**
@@ -201,9 +235,8 @@
     public final void updateColor(int i) {
         Logger2.log("EditFragmentPresenter", "updateColor " + i);
         this.currentStyle.cspThird = i;
-        if (this.currentStyle.cspFirst == 0) {
-            return;
-        }
-        ((BaseFragment2) this.view).requestRender();
+        if (hasOutline()) {
+            outlineFragment().requestRender();
+        }
     }
 }
